When the edit cost dialog layout does not match what this binding expects, for instance a view is missing or has a different type, construction fails with a bare ClassCastException or NullPointerException, or quietly hands null to the base class. It should fail at once with a message naming the offending view.

The private constructor takes the array from mapBindings and casts each slot straight into the superclass call. Slot 2 becomes the CMEditTextView, slots 3 and 4 the CMTextView actions, slot 1 the CTextView message, and slot 0 becomes the root LinearLayout. Nothing checks these slots. If a view id such as R.id.editCost is no longer in the layout, its slot stays null. The null goes into the base class without complaint and causes a NullPointerException much later, far from where it started. If a view's class changes, the cast throws a ClassCastException that names two classes but not which view was wrong. A null slot 0 fails on rootLayout.setTag with no hint at all.

I want one static helper that takes the array, the slot, the expected class and a readable view name. It returns the cast view, or throws IllegalArgumentException with a message that names the view and, when the view is missing, the slot. It has to be static because it runs inside the arguments to super, before the object exists. Passing the class and using isInstance and cast keeps the type checking in the helper. The alternative is a block of null checks after super, but by then the base class has already stored the nulls, and those checks would not cover a wrong type.

The root slot goes through the same helper, so every slot gets the same treatment. The comment that says the casts follow the superclass parameter order has to say the views are checked instead. The order itself stays. The only caller is the mapper, which calls new EditCostDialogBindingImpl(bindingComponent, view). With a correct layout it gets the same binding as today. Only broken layouts now fail earlier and with a different exception type. A test should feed an array whose slot 2 is null and one whose slot 3 is a plain View, and check both message texts.

Take an array whose slot 2 is null. Today the base class receives a null edit field. With the helper, the constructor throws "edit cost dialog layout has no view editCost (binding slot 2)". Now take a slot 4 that holds an android.view.View. Today that is a ClassCastException. With the helper, the message reads "view tvSave in edit cost dialog layout is a android.view.View, expected com.common.view.CMTextView".

@@ -40,20 +40,33 @@
         this(bindingManager, root, mapBindings(bindingManager, root, 5, includedLayouts, viewIdMap));
     }
     private EditCostDialogBindingImpl(DataBindingComponent bindingManager, View root, Object[] binds) {
-        // Casts follow the superclass parameter order, so the edit field from slot 2 comes first
-        // and the message from slot 1 comes last.
+        // Views are checked and passed in the superclass parameter order, so the edit field from
+        // slot 2 comes first and the message from slot 1 comes last.
         super(bindingManager, root, 0
-              , (CMEditTextView) binds[2]
-              , (CMTextView) binds[3]
-              , (CMTextView) binds[4]
-              , (CTextView) binds[1]
+              , requireView(binds, 2, CMEditTextView.class, "editCost")
+              , requireView(binds, 3, CMTextView.class, "tvCancel")
+              , requireView(binds, 4, CMTextView.class, "tvSave")
+              , requireView(binds, 1, CTextView.class, "txtMsg")
               );
-        this.rootLayout = (android.widget.LinearLayout) binds[0];
+        this.rootLayout = requireView(binds, 0, android.widget.LinearLayout.class, "root");
         // Clears the root's tag before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+    private static <T> T requireView(Object[] binds, int slot, Class<T> type, String name) {
+        Object view = binds[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("edit cost dialog layout has no view " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("view " + name + " in edit cost dialog layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
